When an endpoint update message arrives without a device id, or for a device whose customer is disabled, the handler drops it and returns normally. The only sign is a line in the log, so nothing in the running worker can tell how many messages led to an update and how many were consumed without effect. Make the handler report, for as long as it has been running, how many messages ended in a completed update and how many were dropped for each of the two reasons. Which messages are dropped, and what is logged, should stay as it is.

The handler has three ways to finish normally. If the message's device id is null, it logs that the id is missing and returns. If the device's customer is disabled, it logs that and returns. Otherwise it calls endpointService.updateEndpoint(device) and falls off the end. To whoever fires the event, all three look identical, because a normal return carries no information about which path was taken.

That is reasonable for the sender, since dropping is deliberate and not an error. It is awkward for anyone who wants to know how the worker is doing. A stream of messages without device ids points to a faulty producer, while a stream for disabled customers points to something that keeps scheduling work for them. Today the two can only be told apart, or counted, by searching info-level log text, which depends on the log level and on the wording never changing.

I want the handler to keep three running totals: completed updates, drops for a missing device id, and drops for a disabled customer. A single total of dropped messages would be shorter, but it would merge two situations that the code already distinguishes and that call for different follow-up. Changing the handler to return an outcome is another possibility, but it is an event observer, so a returned value would not reach the code that fires the event. Throwing on a drop would be worse, as it would turn a quiet, intended consumption into a failure.

Several events may be handled at the same time, so a plain long with an increment could lose counts. AtomicLong from the standard library solves that without a lock around the endpoint call, which probably does remote work and should not be serialised for the sake of a statistic. The three totals are independent, so reading them one after another while messages are arriving can give slightly different moments in time. That is acceptable for monitoring, and I would not add locking to get a perfect snapshot.

Where the increments go matters. Each drop total goes up inside its own branch, just before the existing log call, so the conditions themselves are untouched. The update total goes up only after updateEndpoint has returned. If that call throws, the exception propagates as it does now and the message is counted in none of the three. Counting before the call would claim success for updates that failed. I say this in the comment on the accessor, so nobody reads the sum of the totals as the number of messages received.

Take a message whose getDeviceId() is null. Under the present code it logs "DeviceId is missing, consuming message without making changes" and returns, leaving no trace in the object. With the change, the same message logs the same text and returns, and starting from zero the totals read 0 updated, 1 without device id, 0 for disabled customers. If a message for an enabled customer follows and its update succeeds, they read 1, 1 and 0. If that second update throws instead, they stay at 0, 1 and 0 and the sender gets the exception.

The totals live in memory and start at zero with each new handler instance, so they describe the current run and not history. Persisting them would need storage and a decision about retention, which is more than this need justifies. They also count messages, not distinct devices: the same device sent twice and updated twice adds two. The fields are AtomicLong, which is itself serializable, so the serialVersionUID declared beside them can stay as it is.

Tests should pin down one case per ending: a null device id raises only its own total and never reaches the endpoint service, a disabled customer raises only the other drop total, and a successful update raises only the update total. A fourth case should make updateEndpoint throw and check that the exception comes through and all three totals remain unchanged, since that is the easiest rule to break later by moving the increment above the call.

@@ -19,6 +19,7 @@
 import com.dalvavio.mobilecontrol.server.commons.messaging.UpdateEndpointMessage;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -34,6 +35,21 @@
     private static final long serialVersionUID = -6828853301427319925L;
 
     private static final Logger LOGGER = Logger.getLogger(UpdateEndpointMessageEventHandler.class);
+
+    /**
+     * Messages whose endpoint update completed. Atomic, as events may be handled concurrently.
+     */
+    private final AtomicLong updatedCount = new AtomicLong();
+
+    /**
+     * Messages dropped because they carried no device id.
+     */
+    private final AtomicLong droppedMissingDeviceIdCount = new AtomicLong();
+
+    /**
+     * Messages dropped because the customer of the device is disabled.
+     */
+    private final AtomicLong droppedCustomerDisabledCount = new AtomicLong();
 
     @Inject
     private DeviceDAO deviceDAO;
@@ -60,6 +76,7 @@
         // Check for missing device
         if (updateEndpointMessage.getDeviceId() == null) {
             // Returning normally drops the message, so nothing is loaded or updated.
+            droppedMissingDeviceIdCount.incrementAndGet();
             LOGGER.info("DeviceId is missing, consuming message without making changes");
             return;
         }
@@ -74,11 +91,37 @@
         if (device.getDeviceGroup().getCustomer().getDisabled()) {
             // The check follows the device group to its customer, and it runs before any endpoint
             // update, so a disabled customer's device is never updated.
+            droppedCustomerDisabledCount.incrementAndGet();
             LOGGER.info("Customer is disabled, consuming message without making changes");
             return;
         }
 
         endpointService.updateEndpoint(device);
+
+        // Only reached when the update did not throw, so failed updates are not counted.
+        updatedCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many messages led to a completed endpoint update since this handler was created.
+     * Messages whose handling ended in an exception are not part of any of the counts.
+     */
+    public long getUpdatedCount() {
+        return updatedCount.get();
+    }
+
+    /**
+     * Returns how many messages were dropped for a missing device id since this handler was created.
+     */
+    public long getDroppedMissingDeviceIdCount() {
+        return droppedMissingDeviceIdCount.get();
+    }
+
+    /**
+     * Returns how many messages were dropped for a disabled customer since this handler was created.
+     */
+    public long getDroppedCustomerDisabledCount() {
+        return droppedCustomerDisabledCount.get();
     }
 
 }
